The undo-swipe tests on the main screen can pass without proving what they claim. The second half of the undo test says that coming back to the screen clears the undo state. It never checks the row's layout, though. It also never checks that its swipe registered, and it calls onRestart on an activity that never left the screen.

The removal test only counts the rows that remain. It would not notice if the wrong game were removed.

The tests should confirm that every swipe shows the undo layout, and that each check ends in the right rows and layouts. The return to the screen should follow the real lifecycle.

The swipe tests lean on two helpers, launch and swipe, and then read the list through row. The shortfalls are all in what the tests check after a swipe, and in how the undo test fakes a return to the screen.

In swipedRowIsRemovedAfterUndoDelay, the checks right after the swipe confirm that row 0 shows swipeLayout and that the database still has the first game. After the three-second idle, the test checks that the game, settings and notify rows are gone and that the adapter holds one item. It never checks which item that is. If the delete ran against the wrong adapter position, the count would still be 1. Say the adapter dropped index 1 instead of index 0, while the database delete still used the swiped package. The list would then show "First Game", every current assertion would pass, and the user would see a game that no longer exists. So I want the test to read the names left in the list and expect exactly "Second Game". I also want the surviving row to be in its regularLayout, so a leftover undo state on the neighbour cannot slip through.

Right after the swipe, the test should also pin down that the list is untouched. The adapter should still hold two items, and row 1 should still read "Second Game". The swiped row sits in its undo layout at that point, so I do not read its own name there. Its name view is probably part of the hidden regular layout, and I would rather not rely on how the adapter binds a row in undo mode. The surrounding comment already says the deletion is deferred. The count and the second row's name make that claim about the list as well as about the database.

undoKeepsSwipedRow is where the real gaps are. In its first half, it swipes and then taps undo straight away. performClick fires regardless of whether the view is visible, so if the swipe never reached the swipe handler, the tap would land on a hidden button. The test would then be checking a list that was never in undo state. Every assertion that follows would pass vacuously. The fix is to assert that swipeLayout is VISIBLE before tapping undo. That is the same check the removal test makes after its swipe.

After undo, the comment says the row is back in its normal layout "and no longer shows the undo layout". Only the first half of that sentence is asserted. I add a check that swipeLayout is not VISIBLE. I use assertNotEquals against VISIBLE rather than expecting GONE or INVISIBLE, because the adapter may hide the layout either way, and the test should not care which. I also compare the names with "First Game", "Second Game" to show that nothing moved.

The second half has the same vacuous swipe problem. Nothing confirms that the second swipe registered, so the same swipeLayout check goes right after it. The bigger issue is activity.onRestart(). The activity returned by launch has been taken through create, start and resume by setup(). Calling onRestart on it directly runs only that one method, on an activity that was never paused or stopped. It skips onPause and onStop, which is where a screen would plausibly commit or cancel pending work. It also skips the onStart and onResume that follow a real return. The comment describes "coming back to the screen", but the test does not do that. It also never checks the undo state it says is cleared. After the idle, it only counts rows and database entries.

A real return needs the ActivityController, and launch throws it away. I cannot change launch to return the controller: other tests call launch(PERMISSIONS) and use the BoosterMainActivity it returns. So launch keeps its signature and result. Its body moves into a new static helper that does the same grant, builds the same launcher intent, runs setup() and idles the main looper, then hands back the controller. launch just calls get() on that controller. Callers get the same activity, in the same state, as today. The cast on get() goes away, because buildActivity with a class returns a typed controller.

With the controller in hand, the undo test takes the activity through pause and stop, then restart and resume. In Robolectric, restart() probably performs onRestart and onStart together, so I do not call start() separately. A second onStart would be a lifecycle sequence the platform never produces. I keep the four-second idle that follows. After it, the test still expects the first game in the database and two items in the adapter. It now also expects row 0 in regularLayout, swipeLayout not VISIBLE, and the names in their original order. That is what the comment promises, so the comment stays true. I reword it to say that the screen is left and then resumed.

There is a side effect I accept on purpose. Because onPause and onStop now run, a screen that committed pending deletions in onStop would fail this leg, while the old direct onRestart call would have let it pass. That is what a user leaving and returning within the undo window would experience, so the test should see it.

To read names cleanly, I add a small helper next to row. It walks the adapter positions and collects the text of app_name on each bound row. It shares row's precondition that every position must be laid out, and its comment says so. With two games, both rows are bound on launch, as launcherShowsStoredApps already relies on. After the removal, only one row remains. The helper returns a List<String>, so an assertion against Arrays.asList prints both lists on failure. That is more useful than a bare count mismatch.

Here are the two cases the sharper checks catch. Suppose the second swipe in undoKeepsSwipedRow fails to start a drag, for instance because the list is narrower than expected and the move never crosses the swipe threshold. Today the test calls onRestart, idles, sees one database row and two adapter items, and passes. With the new lines, it stops at the swipeLayout check right after the swipe, because the row is still in its regular layout. Now take the restart step with the swipe registered. If onRestart reloaded the items but the adapter kept its per-row undo flag, the old test would pass. It only counts items and database rows. The new test fails on swipeLayout still being VISIBLE.

The imports grow accordingly: ActivityController from Robolectric's controller package, ArrayList, Arrays and List from java.util, and a static import of assertNotEquals. Nothing in the swipe helper changes. feedbackMailsDeviceDetails and the permission tests do not change either. No existing assertion is dropped or loosened. The direct onRestart call is replaced, but it was a step, not a check, and every check that followed it is kept.

@@ -29,12 +29,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +75,24 @@
      * Starts the app the way a launcher does, with the given permissions granted.
      */
     static BoosterMainActivity launch(String... granted) {
+        return launchController(granted).get();
+    }
+
+    /**
+     * Starts the app exactly as launch does, but hands back the controller so a test can take the
+     * activity through later lifecycle steps, such as leaving the screen and coming back.
+     */
+    static ActivityController<BoosterMainActivity> launchController(String... granted) {
         // Permissions must be granted before the activity is built, because the list loads only
         // once they are held.
         shadowOf(TestSupport.context()).grantPermissions(granted);
         Intent intent = TestSupport.context().getPackageManager().getLaunchIntentForPackage(TestSupport.context().getPackageName());
         // setup() drives the activity through create, start and resume.
-        BoosterMainActivity activity = (BoosterMainActivity) Robolectric.buildActivity(BoosterMainActivity.class, intent).setup().get();
+        ActivityController<BoosterMainActivity> controller = Robolectric.buildActivity(BoosterMainActivity.class, intent).setup();
         // Runs the work posted during startup, such as filling the list, before the caller makes
         // any assertions.
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller;
     }
 
     /**
@@ -89,6 +102,19 @@
     static View row(BoosterMainActivity activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.boostList);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the game names shown in the list, top to bottom. As with row, every position must
+     * already be laid out.
+     */
+    static List<String> names(BoosterMainActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.boostList);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(((TextView) row(activity, position).findViewById(R.id.app_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -178,6 +204,9 @@
         // so deletion is deferred.
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.swipeLayout).getVisibility());
         assertEquals(1, database.getGameDao().getItemById("com.first.game").size());
+        // The list still holds both games, with the other game in its old place.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.boostList)).getAdapter().getItemCount());
+        assertEquals("Second Game", ((TextView) row(activity, 1).findViewById(R.id.app_name)).getText().toString());
 
         // Three more seconds, four in all after the swipe, passes the undo delay, so the game and
         // its settings and notify rows are deleted and the list shrinks to one.
@@ -186,12 +215,19 @@
         assertEquals(0, database.getSettingsDao().getItemById("com.first.game").size());
         assertEquals(0, database.getSettingsDao().getNotifyAppItemById("com.first.game").size());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.boostList)).getAdapter().getItemCount());
+        // The game left behind is the one that was not swiped, shown in its normal layout.
+        assertEquals(Arrays.asList("Second Game"), names(activity));
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.regularLayout).getVisibility());
     }
 
     @Test
     public void undoKeepsSwipedRow() {
-        BoosterMainActivity activity = launch(PERMISSIONS);
+        ActivityController<BoosterMainActivity> controller = launchController(PERMISSIONS);
+        BoosterMainActivity activity = controller.get();
         swipe(activity, 0);
+        // The undo layout must be showing, or tapping undo below would prove nothing about the
+        // swipe.
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.swipeLayout).getVisibility());
         // Undo is tapped before the delay runs out; the later idle checks that no deletion fires
         // afterwards.
         row(activity, 0).findViewById(R.id.undo).performClick();
@@ -200,13 +236,22 @@
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.boostList)).getAdapter().getItemCount());
         // The row is back in its normal layout and no longer shows the undo layout.
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.regularLayout).getVisibility());
-
-        // Coming back to the screen reloads the list, which clears the undo state and the removal.
+        assertNotEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.swipeLayout).getVisibility());
+        assertEquals(Arrays.asList("First Game", "Second Game"), names(activity));
+
+        // Leaving the screen and coming back reloads the list, which clears the undo state and the
+        // removal. The controller takes the activity through pause and stop, then restart and
+        // resume, as a real return to the screen does.
         swipe(activity, 0);
-        activity.onRestart();
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.swipeLayout).getVisibility());
+        controller.pause().stop();
+        controller.restart().resume();
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(1, database.getGameDao().getItemById("com.first.game").size());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.boostList)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.regularLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.swipeLayout).getVisibility());
+        assertEquals(Arrays.asList("First Game", "Second Game"), names(activity));
     }
 
     @Test
